Looking up a view through the dialog's ViewHolder searches the layout from the top every time, even for an id the same holder has already found. Make repeated lookups cheap, while views removed or replaced at runtime still resolve as they do today.

findViewCall hands every request to itemView.findViewById, which walks the tree depth first until the id matches. The holder keeps only itemView, so a binder that asks for the same id twice pays for the same walk twice. Binder holders extend CommonDialog.ViewHolder, so they all inherit this cost. It probably matters most where listeners or refreshes look views up again on the UI thread instead of keeping them in fields.

I remember found views per holder in a SparseArray, which suits int keys and avoids boxing. Returning a remembered view blindly would be simpler, but it would change results: a child removed from the layout would still be handed out, where today the answer is null. So a remembered view is reused only if it still has the requested id and its parent chain still reaches itemView. That check costs the view's depth, not the number of views searched before it.

Take a label three levels below the root that comes fortieth in search order. Today each call visits about forty views. With the change the first call does the same, and the second climbs three parents and returns the same object. If the label is then removed, today's call gives null; the new call finds the chain broken, searches again and also gives null. An id that is absent is searched for on each call, because a view added later has to be found.

A null itemView still yields null, and the unchecked cast still fails at the caller's assignment. One narrow difference remains: if a second view with the same id is inserted ahead of a remembered one, the holder keeps returning the earlier find while it stays in the layout. Tests should pin down same-instance repeats, removal, replacement under the same id, a changed id, a view added after a miss, and the null itemView case.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -56,6 +57,8 @@
     }
     public static  class ViewHolder{
         public final View itemView;
+        /** Views already found by findViewCall, keyed by id. */
+        private final SparseArray<View> mFoundViews = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -68,9 +71,26 @@
          * @return the t
          */
         public <T> T findViewCall(int id) {
+            if (itemView == null) {
+                return null;
+            }
+            View view = mFoundViews.get(id);
+            if (view == null || !isStillInLayout(view, id)) {
+                view = itemView.findViewById(id);
+                mFoundViews.put(id, view);
+            }
             // This cast is unchecked, so asking for the wrong type fails at the caller's
-            // assignment. Returns null when there is no itemView.
-            return itemView != null ? (T)itemView.findViewById(id) : null;
+            // assignment.
+            return (T) view;
+        }
+
+        // Climbs the parents only, which is cheaper than searching the whole layout again.
+        private boolean isStillInLayout(View view, int id) {
+            Object current = view.getId() == id ? view : null;
+            while (current instanceof View && current != itemView) {
+                current = ((View) current).getParent();
+            }
+            return current == itemView;
         }
     }
 
